The section adapter lets callers set a selection and its arguments only as complete values. A screen that wants to filter the rows further has to read both back, merge the SQL and line up the arguments itself, which is easy to get wrong when a condition contains OR. Let callers add a further condition, with its arguments, to the current selection, and report whether anything changed.

The adapter holds the selection and its arguments as two separate values. getSelection hands back the string as it stands, and setSelectionArgs takes one whole array, which it compares with the array already held. Neither helps a caller who only wants fewer rows than the current query yields. That caller has to fetch both halves, glue the SQL together, build a longer array in the right order and push both halves back. Each of these steps can go wrong without any sign until the rows look odd.

Take a held selection of "a = ? OR b = ?" with arguments 1 and 2, and a further condition "c = ?" with argument 3. The obvious hand-made join is "a = ? OR b = ? AND c = ?". AND binds tighter than OR in SQL, so rows with a equal to 1 get through whatever c is. With narrowSelection the held value becomes "(a = ? OR b = ?) AND (c = ?)" and the arguments become 1, 2, 3, so every row has to satisfy c. If nothing is held yet, the same call simply stores "c = ?" with argument 3 and adds no brackets.

I want the combined text to live in the existing selection and argument fields. A separate list of filters merged at query time would be another option, but the class comment says the query fields are written to the parcel with no version number, so additional state would either be lost there or alter that layout. Going through setSelection and setSelectionArgs also keeps the changed-or-not result in line with the other setters. The price is that a narrowed selection cannot be widened again step by step; a caller who wants that sets the full selection anew. Code that sets its base selection before every load also has to narrow again afterwards.

A null, empty or blank condition narrows nothing, so the method returns false and leaves the arguments alone, even if some were passed; adding values without a placeholder would only upset the binding. A condition without arguments, such as "d IS NULL", changes the text and keeps the held array. The joined array is always a new one, so neither the caller's array nor the held one is written to. The order works for plain question marks. Numbered placeholders such as ?1 would point at the earlier arguments, so the method comment asks for plain ones. Adding the same condition twice repeats it, which is redundant but gives the same rows.

Existing callers are unaffected, since this is purely an additional method; SingleIdFieldSectionContentAdapter extends this class and inherits it. A test should pin down the bracketed text and the 1, 2, 3 order from the example, the unbracketed first condition, the blank condition returning false with both values untouched, and the condition without arguments. It is also worth checking that the array passed in can be modified afterwards without affecting what getSelectionArgs returns.

@@ -2,7 +2,8 @@
  * Supplies the source rows of a section adapter by running a ContentResolver query built from a
  * URI, projection, selection, arguments and sort order. Setters report whether a value changed,
  * and the query fields are written to the parcel after the superclass state, with no version
- * number. loadCursor runs the query with the resolver set by initContext and ignores the previous
+ * number. narrowSelection adds a condition to the selection already held instead of replacing it.
+ * loadCursor runs the query with the resolver set by initContext and ignores the previous
  * cursor.
  */
 package com.bridatix.asp.common.content;
@@ -117,6 +118,33 @@
         return mSelection;
     }
 
+    /**
+     * Adds a condition that rows must match on top of the current selection. Its arguments go
+     * after the current ones, so it should use plain "?" placeholders, not numbered ones. Returns
+     * true if the query changed; a blank condition is ignored together with its arguments.
+     */
+    public boolean narrowSelection(String extraSelection, String[] extraSelectionArgs) {
+        boolean retval = false;
+        if (StringUtils.isNotBlank(extraSelection)) {
+            String selection = extraSelection;
+            if (StringUtils.isNotBlank(mSelection)) {
+                // The parentheses keep an OR on either side within its own condition.
+                selection = "(" + mSelection + ") AND (" + extraSelection + ")";
+            }
+            retval |= setSelection(selection);
+            if (extraSelectionArgs != null && extraSelectionArgs.length > 0) {
+                int currentCount = mSelectionArgs != null ? mSelectionArgs.length : 0;
+                String[] selectionArgs = new String[currentCount + extraSelectionArgs.length];
+                if (currentCount > 0) {
+                    System.arraycopy(mSelectionArgs, 0, selectionArgs, 0, currentCount);
+                }
+                System.arraycopy(extraSelectionArgs, 0, selectionArgs, currentCount, extraSelectionArgs.length);
+                retval |= setSelectionArgs(selectionArgs);
+            }
+        }
+        return retval;
+    }
+
     public boolean setSelectionArgs(String[] selectionArgs) {
         boolean retval = false;
         if (!Arrays.equals(selectionArgs, mSelectionArgs)) {
